While a recording runs, its notification says only "Recording". Anyone who has left the app must go back to it to finish or drop the recording, and there is no way to hold it during an interruption, so the interruption ends up in the audio and in its length.

Let people pause, resume, stop and cancel from the notification. It should also show how much has been recorded, leaving pauses out, and say when the recording is paused. Paused stretches must not appear in the saved audio or its reported duration. Stop and cancel keep their present meaning.

The service understands three actions: `start`, `stop` and `cancel`. The notification that `begin` builds uses none of them. It has a small icon, the title "Recording" and the ongoing flag, and then it is built. Someone who is in another app or on the lock screen can see that the microphone is held but can do nothing about it there.

The second gap is in the read loop. Once `running` is true, every block that `mic.read` delivers goes into `pcm` and its level is published. The only things that end this are a read error or `running` turning false, and `end` turns it false for good. So an interruption leaves two choices: record it, or finish and start a second recording.

I want to treat both gaps as one feature, controls on the notification. A pause that only the service understood would have no button anywhere, and a notification with only Stop and Cancel would leave the interruption problem as it is. Stop and Cancel need no new handling, because the rest of the app already sends `stop` and `cancel` to this service as plain intents. A `PendingIntent` carrying the same action takes the same route through `onStartCommand` and ends in the same `end(keep = …)`.

For pausing there are two candidates. One is to stop the `AudioRecord` on pause and start it again on resume. That gives the microphone back, but starting again can fail, for instance if something else has taken the input meanwhile, and a recording that was fine a minute ago would then need an error path of its own. The other is to keep reading and throw the samples away while paused. I take the second: the recorder is never reopened, the loop keeps its 100 ms rhythm, and `stop` still takes effect promptly because the loop never sleeps. The cost is that the system's microphone indicator stays lit during a pause, which is true to what the service is doing.

The check belongs after the read and after the `n < 0` test, so a read error during a pause still ends the loop as it does now. A paused block publishes a level of 0 and goes round again. Without that, the last level before the pause would stay on `Recorder._level` and a meter would probably freeze at it. The flag is written on the main thread and read on the capture thread, so it needs `@Volatile`, as `running` already has.

Precision is one block. The block being read when Pause is tapped is dropped whole, so up to 100 ms before the tap can be lost, and the block in progress at Resume can bring in up to 100 ms from before that tap. For voice recordings I accept that; splitting blocks by timestamp would be a lot of machinery for a tenth of a second.

The reported duration already comes from the byte count and not from the clock, so leaving the samples out is enough to make it right. Take ten seconds of speech, twenty seconds of interruption and five more of speech. At 16 kHz and 2 bytes a sample, the present loop collects 35 × 32,000 = 1,120,000 bytes and `durationMs` is 35,000. With a pause over the interruption it collects about 480,000 bytes and reports about 15,000, give or take a block at each tap.

The notification should show that same figure, so the arithmetic moves into a small function that both the notification and `end` use. While recording, the notification can use the system chronometer, with its base set to the present time minus the captured length. After the pause in that example, the base is about ten seconds before the moment of resuming, so the clock goes on from 0:10 and not from 0:30. Android ticks it, so nothing has to be reposted every second. While paused a ticking clock would be wrong, so the title becomes "Recording paused" and the length is fixed text: 2,080,000 bytes give 65,000 ms and read "1:05". The capture thread may be writing to `pcm` while I ask for its size, but `ByteArrayOutputStream` synchronizes both.

State needs care in two spots. The service can be told to start again after an earlier recording ended while paused, so `begin` has to clear the flag before it builds the first notification; otherwise that one would claim to be paused and the loop would drop everything. And a tap on Pause or Resume can arrive just after the recording has ended. In that case there is nothing to hold, and the service should stop itself, which is what `end` does when it finds no recording. Stopping or cancelling during a pause needs nothing extra: the loop sees `running` turn false after its next read, and a kept recording holds what was captured before the pause.

To change the notification I post it again under the same id through `NotificationManager`. Calling `startForeground` a second time would also replace it, but the microphone type carries conditions about when an app may go to the foreground, and there is no reason to face them twice for a change of text. The pending intents can be immutable and share a request code, since their actions differ and that is enough for Android to tell them apart.

What I leave alone is the state the app's own screens observe. `Recorder` gets no paused flag here, so a screen sees the recording as still active with a level of zero. If one of them counts time from `startedAt`, it will go on counting through a pause and disagree with the notification; that still has to be checked. The title while recording stays "Recording", and so do the channel and the icon.

A test with a fake audio source should pin down that blocks read while paused add no bytes and publish level 0, that blocks after resuming are added again, and that the duration matches the bytes kept. Two more cases are worth having: a recording started after one that ended paused must capture from the beginning, and `pause` with no recording must leave the service stopped. On a device, the three buttons and the clock across a pause are worth a look by hand.

@@ -1,7 +1,9 @@
 package net.midevio.sessions.app.voice
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -20,8 +22,10 @@
 
 /**
  * The foreground service that holds the microphone while a recording runs. Actions: `start`
- * (with the purpose and target), `stop` (the recording is handed to [VoiceActions.onRecorded])
- * and `cancel` (it is dropped). It reads 16 kHz mono PCM from [AudioRecord], publishes the
+ * (with the purpose and target), `pause` and `resume` (what is heard in between is left out),
+ * `stop` (the recording is handed to [VoiceActions.onRecorded]) and `cancel` (it is dropped).
+ * All but `start` are also offered as buttons on the notification.
+ * It reads 16 kHz mono PCM from [AudioRecord], publishes the
  * recording on [Recorder.active] and its input level on [Recorder.level], and writes it as WAV.
  */
 class RecordingService : Service() {
@@ -44,6 +48,7 @@
     private var capture: Thread? = null
     private val pcm = ByteArrayOutputStream()
     @Volatile private var running = false
+    @Volatile private var paused = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -55,6 +60,8 @@
             )
             "stop" -> end(keep = true)
             "cancel" -> end(keep = false)
+            "pause" -> hold(on = true)
+            "resume" -> hold(on = false)
         }
         return START_NOT_STICKY
     }
@@ -64,12 +71,9 @@
         if (recording != null) return
         val nm = getSystemService(NotificationManager::class.java)!!
         nm.createNotificationChannel(NotificationChannel("recording", "Recording", NotificationManager.IMPORTANCE_LOW))
-        val n = NotificationCompat.Builder(this, "recording")
-            .setSmallIcon(android.R.drawable.ic_btn_speak_now)
-            .setContentTitle("Recording")
-            .setOngoing(true)
-            .build()
-        ServiceCompat.startForeground(this, NOTIFICATION_ID, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
+        // The last recording may have ended while paused.
+        paused = false
+        ServiceCompat.startForeground(this, NOTIFICATION_ID, notification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
         val minBuf = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
         val mic = runCatching {
             AudioRecord(
@@ -90,13 +94,59 @@
         Recorder._active.value = rec
     }
 
-    /** Reads 100 ms at a time until stopped, keeping the samples and publishing their level. */
+    /** Pauses the running recording, or resumes it; what was captured so far is kept. */
+    private fun hold(on: Boolean) {
+        if (recording == null) { stopSelf(); return }
+        paused = on
+        getSystemService(NotificationManager::class.java)!!.notify(NOTIFICATION_ID, notification())
+    }
+
+    /** The notification for the present state: the length captured so far, and the controls. */
+    private fun notification(): Notification {
+        val ms = durationOf(pcm.size())
+        val b = NotificationCompat.Builder(this, "recording")
+            .setSmallIcon(android.R.drawable.ic_btn_speak_now)
+            .setOngoing(true)
+        if (paused) {
+            val s = ms / 1000
+            b.setContentTitle("Recording paused")
+                .setContentText("%d:%02d".format(s / 60, s % 60))
+                .setShowWhen(false)
+                .addAction(0, "Resume", control("resume"))
+        } else {
+            // Counting on from the audio captured leaves the pauses out.
+            b.setContentTitle("Recording")
+                .setWhen(System.currentTimeMillis() - ms)
+                .setUsesChronometer(true)
+                .addAction(0, "Pause", control("pause"))
+        }
+        return b.addAction(0, "Stop", control("stop"))
+            .addAction(0, "Cancel", control("cancel"))
+            .build()
+    }
+
+    /** Sends [action] to this service when a notification button is tapped. */
+    private fun control(action: String): PendingIntent = PendingIntent.getService(
+        this, 0, Intent(this, RecordingService::class.java).setAction(action), PendingIntent.FLAG_IMMUTABLE,
+    )
+
+    /** How long [bytes] of captured audio last, in milliseconds: 2 bytes a sample. */
+    private fun durationOf(bytes: Int): Long = bytes / 2 * 1000L / RATE
+
+    /**
+     * Reads 100 ms at a time until stopped, keeping the samples and publishing their level.
+     * While paused the microphone stays open, but the samples are dropped and the level is 0.
+     */
     private fun read(mic: AudioRecord) {
         val buf = ShortArray(RATE / 10)
         try {
             while (running) {
                 val n = mic.read(buf, 0, buf.size)
                 if (n < 0) break
+                if (paused) {
+                    Recorder._level.value = 0f
+                    continue
+                }
                 var sum = 0.0
                 for (i in 0 until n) {
                     val s = buf[i].toInt()
@@ -125,8 +175,8 @@
         if (keep) {
             val file = File(cacheDir, "recording-${rec.startedAt}.wav")
             writeWav(file, bytes, RATE)
-            // The duration is that of the audio captured: 2 bytes a sample.
-            val durationMs = bytes.size / 2 * 1000L / RATE
+            // The duration is that of the audio captured, so pauses don't count.
+            val durationMs = durationOf(bytes.size)
             Platform.require().appScope.launch {
                 try {
                     VoiceActions.onRecorded(rec, file, MIME, durationMs)
